When the journey routes to MENU but there is no manager id, no manager load is requested and the user is left on a screen that goes nowhere. A missing or blank manager id should bring up the screen's usual error dialog, so the user can leave.

In the MENU case, routeAfterJourney calls loadManagerData, which stores the session token and then calls viewModel.loadManager only if managerId is not null. With a null managerId the method simply returns. No request goes out, so no result or error can arrive to move the screen on, and nothing tells the user why. The existing comment even says that no further step starts. A blank id has a related problem: it passes the null check and is sent as though it identified a manager.

I want both cases to end in showErrorDialog, which the activity already has and which probably serves failed loads too. I still have to check that every button of the dialog leaves the screen. Falling back to openLogin is the other obvious option, but MENU is deliberately kept apart from the values that open login, and sending the user there would hide the missing data. Calling finish would close the screen without any explanation, so I prefer the dialog.

With managerId null, the present code makes no call and returns, while the new code shows the error dialog. With three spaces, the present code calls loadManager with those spaces, while the new code shows the dialog and makes no request. With "123", both versions call loadManager("123"). Because isNullOrBlank carries a contract, managerId is still smart-cast to a non-null String in the else branch, so no assertion is needed. The session token is still stored before the check, so that order does not change.

The comment above the when branches says that MENU requests manager data, which is not always true, so it has to mention the error case. JourneyLauncher only builds an Intent for this activity and needs no change. A test should pin down that null and blank ids show the dialog and never reach loadManager, and that a normal id reaches it once, unchanged, with no dialog.

@@ -157,8 +157,9 @@
             ""
         }
         when {
-            // MENU publishes the session to the application and requests manager data, CEI closes
-            // this screen with no navigation, and every other value opens login.
+            // MENU publishes the session to the application and requests manager data, or shows the
+            // error dialog when there is no manager id to request it for. CEI closes this screen
+            // with no navigation, and every other value opens login.
             recoverySection == FlowTarget.Type.MENU.toString() ->
                 loadManagerData()
 
@@ -191,9 +192,13 @@
         // manager load.
         SessionStore.setSessionToken(userData.getSessionToken())
 
-        // Without a manager id no load is requested and this method starts no further step.
-        if (managerId != null)
+        // Without a usable manager id no load is requested, so no result would ever move this
+        // screen on; the error dialog tells the user and offers a way out.
+        if (managerId.isNullOrBlank()) {
+            showErrorDialog()
+        } else {
             viewModel.loadManager(managerId)
+        }
         return
     }
 
